Once a create-row body has been decoded there is no way to tell whether an optional field such as endTime was sent as an explicit null or left out entirely. Both end up as null, and the presence information the decoder already collects is thrown away in the constructor. Code that validates or forwards incoming bodies needs to know which fields the sender actually supplied. Callers should be able to ask a body, by serial field name, whether a field was present. Equality and the encoded output must stay exactly as they are today.

Today, deserialize builds a bitmask as it reads elements. Bit n is set whenever descriptor element n appears in the input, and that includes an optional element whose value is an explicit null. The mask is passed to the mask-taking constructor, which uses it twice. It checks that bits 0 and 1 are both set, and it nulls out every optional field whose bit is clear. After that the mask is gone. For an optional field, a null value can therefore mean either "sent as null" or "not sent", and nothing on the object separates the two.

The comment on the endTime decode case already admits this: explicit null and absence both end as null. The information exists at the exact moment the object is built, so the most direct fix is to keep it. I will store the mask in a private int field named presence and set it from i in the mask-taking constructor. That constructor already treats i as the authority on what was present.

Bodies built through the public constructor also need a sensible value, because RowRequest and SyncWorker construct them that way. Those callers have no input to consult. The natural rule is that id and startTime are always present, since they are checked non-null. Each optional field counts as present exactly when it is non-null. This uses the same bit layout, so the field has one meaning whichever constructor made the object. The existing caller code keeps compiling and behaves as before, because the constructor signature does not change.

To query it I want a lookup by serial name rather than by raw index. The descriptor already maps names to indices through getElementIndex, and using it keeps the query aligned with the addElement order in the static block. If I hard-coded the bit numbers a second time, they would have to track that order by hand. An unknown name gives a negative index, and I turn that into an IllegalArgumentException instead of silently answering false, so a misspelt name fails loudly. I compare with index < 0 rather than against a named constant, which matches how the file already uses the literal -1 for the end of the structure.

I considered exposing the raw mask instead, or adding one boolean accessor per optional field. A raw int pushes the bit layout onto every caller. Five accessors would add a lot of surface area and would still need the stored mask underneath. A single name-based query is smaller and stays correct if an element is ever added, as long as it is added to the descriptor.

I deliberately leave equals, hashCode, toString and serialize untouched. Two bodies that differ only in whether a null field was explicitly sent stay equal and hash alike, and the encoder still omits null optional fields unless the format asks for defaults. So the wire output does not change. The drawback is that an explicit null is not reproduced when a decoded body is encoded again. The task only asks for the fact to be queryable, not carried through a round trip. The new field's documentation says it takes part in none of those methods and is never serialized. I also extend the header comment and the decode-case comment so that they no longer suggest the distinction is lost for good.

Here is an example. Input with id "a", startTime "t" and endTime explicitly null sets bits 0, 1 and 2, so the mask is 7. Today the result has endTime null, and that is indistinguishable from input that omits endTime, which gives mask 3. With the change, both bodies still hold null in endTime and are still equal. However, isPresent("endTime") answers true for the first and false for the second, and isPresent("categoryId") answers false for both.

Here is a second example, through the public constructor. With arguments "a", "t", null, "c", null, null and null, the computed mask is 3 | 8, which is 11. This is the same value the mask-constructor documentation uses for decoded input with id, startTime and categoryId. So isPresent("categoryId") is true, isPresent("endTime") is false, and isPresent("id") is true. isPresent("bogus") throws IllegalArgumentException naming the bad field.

The edge cases behave as follows. id and startTime always report present, because the mask-taking constructor throws unless both bits are set and the public constructor starts its mask at 3. A repeated key in the input only sets the same bit again, so it does not disturb the answer. The shift 1 << index is safe because the descriptor holds only seven elements. A null name is rejected with the same Intrinsics check the file uses elsewhere.

A test should decode bodies with a field sent as null, sent with a value, and left out, and assert isPresent for each case. It should also assert that the explicit-null and absent bodies are still equal and still encode identically. Further cases should cover a body built through the public constructor and check its presence answers, and should check that an unknown name throws.

@@ -6,6 +6,7 @@
  * the mask-taking constructor, which rejects input lacking a mandatory field and sets to null each
  * optional field whose bit is clear. Encoding writes the two mandatory fields and skips null
  * optional ones unless the format asks for defaults, so a null field round-trips as an absent one.
+ * The presence bitmask is kept on the object so callers can still ask which elements were supplied.
  */
 package life.rows.app.api;
 
@@ -60,6 +61,14 @@
      * optional fields.
      */
     public final String encryptedDone;
+
+    /**
+     * Which descriptor elements this body carries, using the same bit layout as the mask passed to
+     * the mask-taking constructor: bit n set means element n was present. Decoded bodies keep the
+     * mask read from input, so an optional field sent as an explicit null keeps its bit even though
+     * its value is null. Not part of equals, hashCode or toString, and never serialized.
+     */
+    private final int presence;
 
     /**
      * Called by deserialize with i as the presence bitmask, where bit n set means descriptor
@@ -76,6 +85,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presence = i;
         this.id = id;
         this.startTime = startTime;
         // Each optional field takes the passed value only when its bit is set, so an element
@@ -110,7 +120,8 @@
     /**
      * Constructor for callers building a request; only id and startTime are checked, so null for
      * either fails at once rather than reaching the serializer, which writes them as non-null
-     * strings.
+     * strings. id and startTime count as present, and each optional field counts as present when it
+     * is non-null.
      */
     public CreateRowBody(String id, String startTime, String endTime, String categoryId, String subcategoryId, String encryptedNotes, String encryptedDone) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -122,6 +133,38 @@
         this.subcategoryId = subcategoryId;
         this.encryptedNotes = encryptedNotes;
         this.encryptedDone = encryptedDone;
+        int mask = 3;
+        if (endTime != null) {
+            mask |= 4;
+        }
+        if (categoryId != null) {
+            mask |= 8;
+        }
+        if (subcategoryId != null) {
+            mask |= 16;
+        }
+        if (encryptedNotes != null) {
+            mask |= 32;
+        }
+        if (encryptedDone != null) {
+            mask |= 64;
+        }
+        this.presence = mask;
+    }
+
+    /**
+     * Reports whether the element with the given serial name is present in this body. id and
+     * startTime always are. An optional field is present when it was built non-null, or when it
+     * appeared in decoded input, even as an explicit null. A name the descriptor does not know
+     * throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("CreateRowBody has no element named " + name);
+        }
+        return (this.presence & (1 << index)) != 0;
     }
 
     /**
@@ -266,7 +309,7 @@
                     case 2:
                         // The current local is passed as the previous value. An explicit null in
                         // the input still sets bit 2, so explicit null and absence both end as
-                        // null.
+                        // null in the field, while the kept bitmask still tells them apart.
                         endTime = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, endTime);
                         mask |= 4;
                         continue;
